When plugin open counts are read back for reporting, the result always holds every recorded day for the package on this device. There is no way to ask for a shorter span, such as only days after the last report, or only finished days without today's still-growing count. Let code that builds reports give a first and last day, both inclusive and each optional, and get only the counts for days in that span. Records without a date should not appear in a limited result. Reading without limits must return exactly what it returns today.

Today buildPluginStatisticsCounts takes nothing but a package name. The comment above its query says outright that there is no date filter and that every day's record for the device and package comes back. The loop then turns each StatisticsDataModel into a PluginStatisticsCount with setDate and setOpenCount and never looks at which day it belongs to. So whoever builds a report gets the whole history each time and has to trim it alone.

That is awkward for two reasons. The history grows by a record for each day a plugin is opened, so a periodic report repeats days it probably sent before. Today's record is also unlike the others, since its count can still rise. A report that wants settled numbers has to know how days are keyed in order to drop it, and that knowledge belongs here, next to the code that writes the keys.

I will add a second form of buildPluginStatisticsCounts that also takes a first and a last day, and have the existing one-argument form call it with null for both. Null means no limit on that side. This gives "since a day", "up to a day" and "between two days" from one method, and anything that calls the short form keeps compiling and keeps its result.

The limits could be yyyyMMdd strings, as the records hold, but I prefer Date. A string limit invites values in another shape: "2024-01-31" compared with "20240131" goes wrong silently, because the dash sorts before every digit. With Date the caller cannot get the shape wrong. The time of day inside the Date drops out in formatting, so a limit at 15:30 still covers its whole day.

For that to be sound, limits and stored keys must be formatted the same way. The formatter now lives inside getCurrentTime, so I will move it into a small private formatDay and let getCurrentTime call that with the current moment. Pattern, Locale.ENGLISH and the default time zone stay as they are, and so do the log line and the returned string. It still builds a SimpleDateFormat per call, because a shared one is not thread-safe.

The other place to filter would be the query itself. The where map pairs a column name with one value, as in whereParam.put("serialNumber", currentDeviceSn), which probably means equality, so a span does not fit it. Asking once per day would work for a closed span but not for an open one, and it would cost a query for each day. Checking the records in the loop is simpler, and with at most one short record per day the extra reading is probably negligible. The comment above the query has to say that the limits are applied afterwards.

The check can compare strings directly. Eight digits in year, month, day order sort as text exactly as they sort in the calendar, so compareTo is enough and nothing needs parsing back. Both ends are inclusive, hence >= 0 against the first day and <= 0 against the last.

Take three records: 20240130 with 3 opens, 20240131 with 5 and 20240201 with 2. Under the present lines, reading the package gives all three, and the one-argument form will still give all three. With 31 January as first day and no last day, the new form gives 20240131 and 20240201. With 31 January as the last day only, it gives 20240130 and 20240131, which is how a report made on 1 February leaves out the unfinished day. With 31 January at both ends it gives the single pair 20240131 and 5.

Two odd cases need a decision. A record whose date is null or empty cannot be placed in any span, so it is left out as soon as either limit is given. With no limit at all it must still come through, because it does today, so the check returns true before it looks at the date. If the first day falls after the last, no record can satisfy both comparisons and the list comes back empty. I think that is a fair answer to an empty span and would not throw for it.

Tests should pin down both inclusive ends, each limit alone, reversed limits, and a Date late in the evening matching its own day. They should also check that a record without a date survives the unlimited read and is dropped from a limited one, and that the one-argument form returns the same entries in the same order as before. One more is worth having: a limit built from the current moment should match the key that getCurrentTime returns, since the comparison rests on that agreement.

@@ -146,13 +146,20 @@
      * @return String 当前时间
      */
     public static String getCurrentTime() {
+        String strTime = formatDay(new Date(System.currentTimeMillis()));
+        FileLogger.logInfo(TAG, "strTime:", strTime);
+        return strTime;
+    }
+
+    /**
+     * 将日期格式化为统计记录使用的日期字符串
+     */
+    private static String formatDay(Date day) {
         // Building a formatter per call avoids sharing one SimpleDateFormat, which is not
         // thread-safe, across threads. The result is eight digits: four for the year, two for the
         // month and two for the day, with ASCII digits from Locale.ENGLISH.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        String strTime = sDateFormat.format(new Date(System.currentTimeMillis()));
-        FileLogger.logInfo(TAG, "strTime:", strTime);
-        return strTime;
+        return sDateFormat.format(day);
     }
 
     /**
@@ -211,13 +218,30 @@
      * @return List PluginStatisticsCount集合
      */
     static List<PluginStatisticsEntityModel.PluginStatisticsCount> buildPluginStatisticsCounts(String pkgName) {
+        return buildPluginStatisticsCounts(pkgName, null, null);
+    }
+
+    /**
+     * 创建指定日期范围内的PluginStatisticsCount对象列表
+     *
+     * @param pkgName pkgName of plugin
+     * @param from first day to include, or null for no lower limit
+     * @param to last day to include, or null for no upper limit
+     * @return List PluginStatisticsCount集合
+     */
+    static List<PluginStatisticsEntityModel.PluginStatisticsCount> buildPluginStatisticsCounts(String pkgName,
+        Date from, Date to) {
+        // The limits are turned into the same day strings that the records are keyed by.
+        String fromDay = from == null ? null : formatDay(from);
+        String toDay = to == null ? null : formatDay(to);
         // Uses StatisticsDataManager directly, so it works without the singleton having been
         // created.
         StatisticsDataManager dataManager = StatisticsDataManager.getInstance(App.getAppContext());
         String currentDeviceSn = EntityCache.getString("device-serialNumber");
         List<? extends DataBaseEntityModel> listModules = null;
-        // With no date filter, the query returns every day's record for this device and package,
-        // and each record becomes one date and count pair.
+        // The query has no date filter and returns every day's record for this device and package.
+        // The day limits are applied to its result below, and each record that passes becomes one
+        // date and count pair.
         if (!TextUtils.isEmpty(currentDeviceSn)) {
             Map<String, Object> whereParam = new HashMap<>(10);
             whereParam.put("serialNumber", currentDeviceSn);
@@ -234,6 +258,9 @@
         for (DataBaseEntityModel pluginModel : listModules) {
             if (pluginModel instanceof StatisticsDataModel) {
                 StatisticsDataModel pkgModel = (StatisticsDataModel) pluginModel;
+                if (!isWithinDays(pkgModel.date, fromDay, toDay)) {
+                    continue;
+                }
                 PluginStatisticsEntityModel.PluginStatisticsCount pluginStatisticsCount =
                     new PluginStatisticsEntityModel.PluginStatisticsCount();
                 pluginStatisticsCount.setDate(pkgModel.date);
@@ -247,6 +274,22 @@
     }
 
     /**
+     * 判断记录日期是否在指定范围内，首尾两天均包含在内
+     */
+    private static boolean isWithinDays(String day, String fromDay, String toDay) {
+        if (fromDay == null && toDay == null) {
+            return true;
+        }
+        // A record without a date cannot be placed in a limited span.
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        // All values are yyyyMMdd strings, so their text order is their calendar order.
+        return (fromDay == null || day.compareTo(fromDay) >= 0)
+            && (toDay == null || day.compareTo(toDay) <= 0);
+    }
+
+    /**
      * getCurrentDeviceSn
      *
      * @return 当前设备SN
